When an interstitial request fails, the app never asks for another ad on its own. One offline moment at start therefore leaves the whole session without ads, because every later showInterstitial call finds nothing loaded and just continues. A failed load should be tried again automatically, with growing waits and a limit so that a long outage does not cause endless requests. A request rejected as invalid should not be repeated this way. Once the automatic tries are over, a showInterstitial call that finds no ad should start loading again. Callers must still continue at once when no ad is ready.

The application object keeps one interstitial and, as the header comment says, loads it on start and again after every close. Both of those paths assume that the load works. The failure callback only looks after a caller that may still be waiting: it calls onAdClosed on the stored listener and clears it. Nothing in that callback asks for another ad, so a failed request is the end of the chain unless some other code happens to call loadInterstitial.

The show path does not repair this either. When isLoaded is false, showInterstitial clears the stored listener, calls onAdClosed on the one it was given and stops there. No ad was shown, so no close follows, and the reload that normally comes with a close never happens. The two halves lock each other out: without an ad there is no close, and without a close there is no new request.

Take a device that is offline when the process starts. The request fails with ERROR_CODE_NETWORK_ERROR, which is 2, and no listener is stored, so the callback does nothing at all. The connection returns ten seconds later. Under the present lines, showInterstitial calls after a minute, ten minutes or an hour all take the else branch and continue without an ad. The same holds for a single ERROR_CODE_NO_FILL, value 3, which is an ordinary answer and says little about the next request.

The simplest cure would be to call loadInterstitial straight from the failure callback. I reject that because an offline device fails quickly, so the app would loop through requests as fast as they are refused. The other cheap option is to reload only from showInterstitial. That helps, but the first caller after the connection returns still gets nothing, since its call is what starts the load. A delayed retry usually has an ad ready before anyone asks for one.

So I want both, with different roles. After a failure the app waits and asks again, starting at 30000 milliseconds and doubling each time, for at most five retries. The waits are 30, 60, 120, 240 and 480 seconds, 930 seconds of waiting in total. That covers a tunnel or a router restart, while a device that stays offline settles into silence. I see no need for a separate ceiling on the delay, because the retry limit already fixes the longest wait at 480 seconds.

With the new lines the offline start looks like this. The first failure arrives with failedLoads at 0, so retryDelayMillis gives 30000 and the counter moves to 1. The connection is back by the time the retry runs, the ad loads, and onAdLoaded puts the counter back to 0. If the outage lasts, the fifth failure arrives with the counter at 4 and gives 480000. The sixth arrives at 5 and gives null, which ends the round and also resets the counter.

Resetting on giving up matters for what comes next. If the counter stayed at 5, a later request that failed would get no retries, and the app would fall back to one attempt per call. With the counter at 0, the next request opens a complete new round. showInterstitial provides that request: when no ad is loaded and no retry is waiting, it calls loadInterstitial after telling the caller to continue. The caller is notified first, so its flow does not depend on the ad library in any new way.

While a retry is waiting, showInterstitial leaves it alone. Otherwise a user moving quickly between screens on a bad connection would trigger a request each time, and the growing waits would mean nothing. If a request is already running, the existing isLoading check in loadInterstitial turns the extra call into a no-op, so showInterstitial needs no check of its own for that case.

An explicit call to loadInterstitial is different. It is public, and today it sends a request whenever none is running, so it should keep doing that even while a retry is waiting. The waiting retry then has to be dropped. If it stayed queued, it could fire after the explicit request had already delivered an ad, perhaps while that ad is on screen, and a failure at that moment would report a close to the stored listener too early. Cancelling just before each new request means a retry can only be waiting when the latest request has failed.

ERROR_CODE_INVALID_REQUEST, value 1, deserves its own answer. It points to something wrong with the request itself, such as the ad unit, and waiting does not change that. For it retryDelayMillis returns null whatever the count, so nothing is scheduled. A later showInterstitial call without an ad will still send one request in that situation, which is a visible difference from today, but it is one request per call rather than a background loop. I think that is a fair price for not needing a permanent off state.

In the failure callback I schedule the retry before notifying the stored listener. Listener code belongs to the caller and may itself call loadInterstitial or showInterstitial. With the retry already recorded, the first of those replaces it and the second respects it. In the opposite order, a request started by the listener would be followed by a retry scheduled behind it, which is exactly the overlap that the cancelling is there to prevent.

For the delay I use a Handler on the main looper, because the ad object should be used from the main thread and its callbacks should arrive there too. Plain fields are then enough for the counter and the pending flag. Handler delays do not advance while the device is in deep sleep, so a sleeping phone is not woken for an ad. The handler is created lazily, and the cancel step touches it only when a retry is pending. A test already builds a second AndroidApplication and calls onCreate on it, and a start without a failure creates no handler there.

The choice of delay goes into a small internal function in the companion, separate from the scheduling. It takes the error code and the number of earlier failures and returns a wait or null, so it can be checked with plain numbers and without an ad object. The state changes stay in scheduleRetry. The header comment should describe the retry as well, since it is where the loading behaviour is summed up and it currently mentions only the reload after a close.

Tests should pin the delay table first: network error or no fill with 0 failures gives 30000, with 4 gives 480000, with 5 gives null, and an invalid request gives null even at 0. With a controllable main looper, it is also worth checking that an explicit load removes the waiting retry. The last case is showInterstitial with no loaded ad: its listener must hear onAdClosed exactly once and immediately, whether or not a retry is waiting.

@@ -3,8 +3,10 @@
  * the Dagger component and injects into itself, and initializes Mobile Ads. It then prepares and
  * loads one interstitial ad, builds the intents for the two record services, and starts the
  * floating control service if that setting is on. showInterstitial stores one waiting listener,
- * which the ad callbacks notify once and then clear; every close also triggers a reload. The order
- * in onCreate matters: instance must be set before initInterstitial, which dereferences it with
+ * which the ad callbacks notify once and then clear; every close also triggers a reload. A failed
+ * load is requested again after a wait that grows with each failure, for a limited number of
+ * tries; once those are used up, the next showInterstitial call that finds no ad starts over. The
+ * order in onCreate matters: instance must be set before initInterstitial, which dereferences it with
  * !!.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -42,6 +46,30 @@
     private var adListener: AdsListener? = null
 
     /**
+     * Runs delayed reloads on the main thread, where the ad object has to be used. It is created
+     * on first use, so a start without a failed load never needs it.
+     */
+    private val retryHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Counts the failed loads of the current round of retries. A loaded ad or the end of the round
+     * sets it back to zero.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True from the moment a retry is scheduled until it runs or another request replaces it.
+     */
+    private var isRetryPending = false
+
+    private val retryLoad = Runnable {
+        isRetryPending = false
+        loadInterstitial()
+    }
+
+    /**
      * Only this class assigns it, in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -122,6 +150,9 @@
             // A failed load is reported to a listener still waiting as a close, so its flow
             // continues. Each listener is told once and then dropped.
             override fun onAdFailedToLoad(errorCode: Int) {
+                // Scheduled before the listener runs, so a load requested by the listener
+                // replaces the retry instead of being followed by it.
+                scheduleRetry(errorCode)
                 if (adListener != null) {
                     adListener!!.onAdClosed()
                     adListener = null
@@ -130,6 +161,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                failedLoads = 0
             }
 
             override fun onAdImpression() {
@@ -150,11 +182,36 @@
         }
     }
 
+    /**
+     * Plans the next automatic load after a failed one, or ends the round when no further try is
+     * due. The next load after that starts a new round with the shortest wait.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val delayMillis = retryDelayMillis(errorCode, failedLoads)
+        if (delayMillis == null) {
+            failedLoads = 0
+            return
+        }
+        failedLoads++
+        isRetryPending = true
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryLoad)
+            isRetryPending = false
+        }
+    }
+
     fun loadInterstitial() {
         // No request is made without an ad object or while a load is pending, so repeated calls do
         // not stack requests.
         if (mInterstitialAd != null) {
             if (!mInterstitialAd!!.isLoading) {
+                // This request takes the place of a waiting retry, which could otherwise fire
+                // while the new ad is already loaded or on screen.
+                cancelRetry()
                 val adRequest = AdRequest.Builder().build()
                 mInterstitialAd!!.loadAd(adRequest)
             }
@@ -171,10 +228,34 @@
         } else {
             this.adListener = null
             adsListener.onAdClosed()
+            // A waiting retry keeps its time, so frequent calls cannot shorten the waits. Without
+            // one, this call is what gets loading going again.
+            if (!isRetryPending) loadInterstitial()
         }
     }
 
     companion object {
+        /**
+         * Automatic retries in one round, not counting the load that failed first.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+
+        /**
+         * Returns the wait before the next retry, given the failures already counted in this
+         * round, or null when no retry should follow. An invalid request would fail the same way
+         * again, so it is never retried.
+         */
+        internal fun retryDelayMillis(errorCode: Int, failures: Int): Long? {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return null
+            if (failures >= MAX_LOAD_RETRIES) return null
+            return FIRST_RETRY_DELAY_MS shl failures
+        }
+
         /**
          * Null until onCreate runs; the private setter keeps assignment inside this class.
          */
